The swipe-to-dismiss layout only looks at how far the content has been pulled when the finger lifts. A quick downward flick that ends short of a third of the height always springs back, which feels unresponsive compared with the usual dismiss gesture. A fast enough downward fling should also finish the activity, and it should feel the same on screens of any density.

Today `onViewReleased` makes its decision from `child.getTop()` alone. If the top is past `getHeight() * FINISH_FRACTION` and the context is an `Activity`, the activity finishes. Otherwise `settleCapturedViewAt(0, 0)` sends the content back. The `yvel` argument arrives with every release but is never read, and the comment says so outright: velocity is ignored. The class Javadoc describes the same distance-only rule. A user who flicks the detail screen down quickly moves it only a short way before lifting, so the gesture that most clearly means "go away" is exactly the one that gets rejected.

I want a second way to finish: a downward release faster than a threshold. The release velocity from the helper is in pixels per second. A fixed pixel value would therefore feel harder to reach on a low-density screen than on a high-density one. So I express the threshold in dp per second, as a constant next to `FINISH_FRACTION`. I convert it once in the constructor, using `context.getResources().getDisplayMetrics().density`, into a final field the callback reads.

That gives the field and constructor a natural home. I could have bent the existing fraction instead, for example by lowering the distance limit when the release is fast. But that tangles two separate ideas into one number and makes the 400 px example in the comment harder to state. Keeping two named conditions, a distance check and a fling check, joined by "or" and still gated by `getContext() instanceof Activity`, keeps the existing rule exactly as it is and adds one rule beside it.

Edge cases. The fling check also requires `child.getTop() > 0`, so a release right at the resting position never counts as a dismissal, whatever the velocity reading. Upward velocities are negative and never exceed the positive threshold, so an upward flick behaves as before. A non-Activity context still always springs back. The `DragEdge` handling is untouched: for TOP, the vertical clamp still keeps the child between 0 and the layout height. The class Javadoc and the comment inside `onViewReleased` both need to stop claiming that only distance matters. The caller that sets `DragEdge.TOP` needs nothing new.

Take a 1200 px layout, density 3, so the threshold is 3000 px/s. A release at top 200 with yvel 4000 springs back today, because 200 is not past the 400 px limit. With the new rule it finishes the activity, because 4000 exceeds 3000 and the top is above 0. A release at top 200 with yvel 1000 springs back both before and after. A release at top 401 with any velocity finishes in both versions. A test should pin these cases down. It should also cover a release at top 0 with a large positive yvel, which must still settle back, and a context that is not an Activity, which must never finish.

@@ -17,10 +17,13 @@
 
 /**
  * Lets the user drag its content down from the set edge (TOP). Released past a third of the
- * layout's height, it finishes its activity; otherwise the content springs back.
+ * layout's height, or flung downwards fast enough, it finishes its activity; otherwise the
+ * content springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final float FINISH_FRACTION = 1 / 3f;
+    // Downward release speed, in dp per second, that finishes even short of FINISH_FRACTION.
+    private static final float FINISH_VELOCITY_DP = 1000f;
 
     public enum DragEdge {
         TOP
@@ -28,9 +31,12 @@
 
     private DragEdge mDragEdge = DragEdge.TOP;
     private final ViewDragHelper mDragHelper;
+    private final float mFinishVelocity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The helper reports velocities in px per second, so the threshold follows density.
+        mFinishVelocity = FINISH_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -56,9 +62,12 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // On a 1200 px layout the limit is 400 px: release at top 401 finishes, and at 400
-                // the child springs back. Velocity is ignored, and a context that is not an
-                // Activity also springs back.
-                if (child.getTop() > getHeight() * FINISH_FRACTION && getContext() instanceof Activity) {
+                // the child springs back unless it is flung down faster than mFinishVelocity.
+                // A fling only counts once the child has left 0, and a context that is not an
+                // Activity always springs back.
+                boolean pastLimit = child.getTop() > getHeight() * FINISH_FRACTION;
+                boolean flungDown = child.getTop() > 0 && yvel > mFinishVelocity;
+                if ((pastLimit || flungDown) && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else if (mDragHelper.settleCapturedViewAt(0, 0)) {
                     // settleCapturedViewAt returns true while movement remains, and the redraw
